Two HierarchyLineItem objects that describe the same line item can compare unequal, and one object's hash can change just from being read. A null or empty format reads back as the default "1.2", yet equality still tells null, "" and "1.2" apart. An item built with the no-arg constructor holds no level-name list until getLevelNames first runs, and that read changes its hashCode. A hash set or map holding such an item can then lose track of it. Equality and hashing should agree with what the getters report, and should stay fixed while an item is only read.

This bean is the in-memory form of a hierarchy line item. The JDBC mapper fills it through setters, SheetService builds it through the full constructor, and HierarchyService reads it back through the getters when it writes rows. Two of its properties are normalised on the way out. getFormat returns DEFAULT_FORMAT, "1.2", whenever the stored format is null or empty. getLevelNames creates an empty list when the field is null. equals and hashCode skip that normalisation and read the raw fields. The header comment even says so for format.

That gap causes two separate problems. The first is with format. The mapper calls setFormat(rs.getString("format_cd")), so a row with a null column gives a null field. An item built elsewhere with "" or with an explicit "1.2" reports the same format through getFormat, and HierarchyService writes the same value for all three through ps.setString(i++, item.getFormat()). Every consumer of the class sees one format, yet equals calls these items different. That is wrong for a value bean. Any comparison of incoming items against stored ones reports a change where there is none.

The second problem is worse. The no-arg constructor leaves levelNames null. hashCode maps a null list to 0. The first call to getLevelNames, which HierarchyService makes on existing line items, assigns a new ArrayList. An empty ArrayList hashes to 1, so that term of hashCode goes from 0 to 1 and the whole hash changes. An item placed in a HashSet and then only read is filed under a stale bucket afterwards. Equality has the same split: a no-arg item whose list was never touched is unequal to a constructor-built item with null level names, because the constructor stores an empty list.

Take a concrete pair. A comes from the no-arg constructor and the mapper's setters, with format_cd null and levels never read. B comes from the full constructor with the same keys and flags, format "" and levelNames null. Today A.format is null and B.format is "", so equals returns false at the format check. Even with equal formats it would fail at levelNames, null against an empty list. After the fix both formats compare as "1.2" and both lists as empty, so A.equals(B) is true and the two hashes match. A's hash also stays the same before and after getLevelNames.

I see two ways to fix this. One is to normalise the stored values, making setFormat turn null and "" into "1.2". That changes what toString prints. Its comment promises the raw format, so a null format shows as null, and I would rather keep that. It also risks changing what other code gets if anything reads the field reflectively. The other way is to have equals and hashCode compare what the getters return. That matches the contract the class already offers its callers, and it leaves the stored values untouched. I take the second way for format.

For levelNames I go one step further and remove the null state where it starts. The field gets an initialiser with an empty ArrayList, so the no-arg constructor starts with the same empty list the full constructor and setLevelNames already produce. Both of those already turn null into an empty list, so after this the field is null only in one case: Java deserialization. It restores a Serializable class's own fields from the stream and does not run field initialisers. An instance serialized while its list was still null would come back null. I add a private readObject that calls defaultReadObject and then replaces a null list with an empty one. That needs imports of IOException and ObjectInputStream. The serialized form does not change: the same fields with the same serialVersionUID, so stored data and anything exchanging these objects keep working.

With the invariant in place, equals and hashCode could read levelNames directly. I still go through getLevelNames() in both, so that even a null that somehow slips through is treated as an empty list rather than giving an NPE or an odd result. getLevelNames keeps its null check as a safeguard, and I rewrite its comment. It no longer creates the list on first read in ordinary use, but callers can still add to the returned list directly.

hashCode must stay consistent with the new equals. The format term becomes getFormat().hashCode(), which is never null, so the null-to-0 branch goes away. Null, "" and "1.2" then hash alike, which they must since they now compare equal. The levelNames term becomes getLevelNames().hashCode(), so an unset list hashes as an empty one. The other terms, their order and the prime stay as they are. Hash values for items with a null format or null list do change. Nothing should persist hashCode, so that is acceptable.

In equals, the nested null branches for format and levelNames collapse to single comparisons of getter values. The other field checks stay in the same order, as does the getClass test. A subtle point is whitespace: getFormat only defaults on null or length zero, so "  " stays distinct from "1.2" in both the getter and equals. That is consistent.

Several comments become false and have to change. The header said equals and hashCode use the stored format rather than the defaulted one; it must now say they follow the getters. The header should also list the empty levelNames default. The constructor's javadoc said the no-arg constructor leaves levelNames null until a getter or setter runs, which is no longer true. The comment in getFormat said equals still tells a null format from an empty one, which this fix reverses. The comment in hashCode about level-name order still holds, and I extend it to say an unset list hashes as empty.

One change is visible to callers beyond equality. toString prints levelNames directly, so a no-arg item now shows levelNames=[] where it showed levelNames=null. toString's format output does not change, because it still prints the raw field. getLevelNames returns an empty list exactly as before. setLevelNames, the full constructor, and all the setters the mapper uses behave as today.

The tests should pin down these cases. A no-arg item and a constructor item with null level names and otherwise equal fields are equal and have the same hashCode. Items whose formats are null, "" and "1.2" are pairwise equal with the same hash, while "1.3" and "  " stay unequal to them. A no-arg item's hashCode is the same before and after getLevelNames, and it can still be found in a HashSet after that read. Level names in a different order still make items unequal. A round trip through ObjectOutputStream and ObjectInputStream keeps equality and gives a non-null list.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of one line item in a hierarchy: its key and position, display format,
  * formula, allocation rule, level names, and int flags for contra, aggregation and leaf status.
- * Fields start from defaults (aggregation 1, leaf 1, contra and formula_cd 0) and are set through
- * the full constructor or the setters. equals and hashCode cover every instance field, using the
- * stored format rather than the defaulted one that getFormat returns.
+ * Fields start from defaults (aggregation 1, leaf 1, contra and formula_cd 0, and an empty
+ * levelNames list) and are set through the full constructor or the setters. equals and hashCode
+ * cover every instance field as the getters report it: a null or empty format counts as the
+ * default format that getFormat returns, and levelNames is never treated as null, so reading an
+ * item never changes its hashCode.
  */
 package com.ralnoro.stress.config.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,11 @@
 	private int formula_cd = 0;
 	private String allocationRule;
 	
-	private List<String> levelNames;
+	/**
+	 * Starts as an empty list so that every constructor agrees; setLevelNames and readObject keep
+	 * it from becoming null.
+	 */
+	private List<String> levelNames = new ArrayList<String>();
 	
 	/**
 	 * Indicates if this is a leaf node or summary node.
@@ -47,8 +55,7 @@
 	
 	/**
 	 * Never sets leaf, so it stays 1 until setLeaf runs. A null levelNames becomes an empty list
-	 * here, while the no-arg constructor leaves levelNames null until getLevelNames or
-	 * setLevelNames runs.
+	 * here, matching the empty list the no-arg constructor starts with.
 	 */
 	public HierarchyLineItem(int hierarchyKey, String liKey, int liOrder, int contra, int aggregation, String format, String formula, int formula_cd, String allocationRule, List<String> levelNames){
 		this.hierarchyKey = hierarchyKey;
@@ -114,8 +121,8 @@
 		this.liOrder = liOrder;
 	}
 	public List<String> getLevelNames() {
-		// Creates the list on first read, so this never returns null, and callers can add to the
-		// returned list directly.
+		// The list is never null in practice; the check stays as a safeguard, so this never
+		// returns null, and callers can add to the returned list directly.
 		if (levelNames == null){
 			levelNames = new ArrayList<String>();
 		}
@@ -130,8 +137,8 @@
 	}
 	
 	public String getFormat() {
-		// For example, null and "" both give "1.2", yet equals still tells a null format from an
-		// empty one, because it reads the field.
+		// For example, null and "" both give "1.2". equals and hashCode use this value rather
+		// than the field, so null, "" and "1.2" all compare equal.
 		return ((format!= null && format.length() != 0) ? format : DEFAULT_FORMAT);
 	}
 
@@ -164,6 +171,17 @@
 
 	public void setLeaf(int leaf) {
 		this.leaf = leaf;
+	}
+	
+	/**
+	 * Restores the non-null levelNames list for instances serialized while it was still null; the
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (levelNames == null){
+			levelNames = new ArrayList<String>();
+		}
 	}
 	
 	@Override
@@ -173,14 +191,15 @@
 		result = prime * result + aggregation;
 		result = prime * result + ((allocationRule == null) ? 0 : allocationRule.hashCode());
 		result = prime * result + contra;
-		result = prime * result + ((format == null) ? 0 : format.hashCode());
+		// Hashes the format as getFormat reports it, so null, "" and the default hash alike.
+		result = prime * result + getFormat().hashCode();
 		result = prime * result + ((formula == null) ? 0 : formula.hashCode());
 		result = prime * result + formula_cd;
 		result = prime * result + hierarchyKey;
 		result = prime * result + leaf;
 		// Hashes levelNames by content and order, so the order of names matters here and in
-		// equals.
-		result = prime * result + ((levelNames == null) ? 0 : levelNames.hashCode());
+		// equals. getLevelNames never returns null, so an unset list hashes as an empty one.
+		result = prime * result + getLevelNames().hashCode();
 		result = prime * result + ((liKey == null) ? 0 : liKey.hashCode());
 		result = prime * result + liOrder;
 		return result;
@@ -204,10 +223,8 @@
 			return false;
 		if (contra != other.contra)
 			return false;
-		if (format == null) {
-			if (other.format != null)
-				return false;
-		} else if (!format.equals(other.format))
+		// Compares formats as getFormat reports them, so null, "" and the default are equal.
+		if (!getFormat().equals(other.getFormat()))
 			return false;
 		if (formula == null) {
 			if (other.formula != null)
@@ -220,10 +237,7 @@
 			return false;
 		if (leaf != other.leaf)
 			return false;
-		if (levelNames == null) {
-			if (other.levelNames != null)
-				return false;
-		} else if (!levelNames.equals(other.levelNames))
+		if (!getLevelNames().equals(other.getLevelNames()))
 			return false;
 		if (liKey == null) {
 			if (other.liKey != null)
